Indicators are shown as a tree ordered by SEQ_NO, but there is no way to move one to another parent or change its place among its siblings. The only option today is to overwrite seq_no through a save, which easily leaves two siblings with the same number. Deleting an indicator also leaves a hole in its siblings' numbering.

We need proper move and reorder support. It must refuse moves that would break the tree, such as moving a node under itself or its own descendant. It must also keep sibling numbering contiguous after moves and deletions, so the displayed order stays stable and predictable.

The DAO owns the indicator tree in INDEX_IDX_DEF. Each row points at its parent through PARENT_ID, with "0" as the root, and the three tree queries return rows sorted only by SEQ_NO. A new node gets SEQ_NO from getMaxIndexSequenceNum, which is the maximum among the parent's children plus one. Nothing in the class changes PARENT_ID after insertion. Nothing renumbers siblings either. The only way to influence order is saveIndex, which writes whatever seq_no the caller hands it.

That gap causes two concrete problems. First, a user cannot drag an indicator to a new position or a new parent. Writing seq_no by hand through saveIndex is not a move. It sets one row's number and leaves the siblings alone, so putting the third of three children at position 1 gives SEQ_NO values 1,2,1. The tree queries then order the two 1s however the database likes, because they sort on SEQ_NO alone. Second, delIndex deletes the row and nothing else. Take siblings numbered 1,2,3 and delete the middle one: 1 and 3 remain, and the next insert under that parent becomes 4.

I want one operation that takes an indicator, a target parent and an optional 1-based position. It rewrites the affected siblings so they are numbered 1..n, and it returns the number the moved node ended up with. Callers can use that number to refresh the UI without reloading the tree. A failed move must be distinguishable from a successful one. The file already uses a negative sentinel: updateDimUseFlagByIds returns -1 for a blank list. So I return -1 when the indicator or the target parent does not exist. I return -2 when the target is the node itself or one of its descendants, and -3 when the move would cross between the root level and a deeper level.

The root-level restriction comes from how insertNewIndex types nodes. A child of "0" is created with TYPE_ID 0 and an empty SUM_TYPE, and every other node gets TYPE_ID 1 and SUM_TYPE 0. Other parts of the module probably rely on that split. getreleaseIndexUomTree keeps TYPE_ID=0 rows whether or not they have an INDEX_TAB, and finHistoryIndexMes only looks at TYPE_ID > 0. If a move silently turned a grouping node into a leaf or the reverse, it would have to invent values for SUM_TYPE, INDEX_TAB and friends. Refusing moves that cross the root boundary is simpler and honest. Reordering among top-level nodes, and moving leaves between any non-root parents, stays fully possible.

The cycle check walks upward from the proposed parent through PARENT_ID until it reaches "0" or a missing row. If it meets the moving node on the way, the target is a descendant or the node itself, and the move is refused. I keep a visited set during the walk. If the stored data already contains a loop, the walk would otherwise never end. In that case I treat the answer as "yes, descendant", so no move is built on top of broken data. That is why HashSet and Set join the imports. Looking up a parent is needed in several places, so I add a small public lookup. It returns null when no row has the ID, and "0" for top-level nodes. A row whose PARENT_ID is stored as null would also read as missing, which I accept because the rest of the class assumes every row has a parent.

For the numbering itself I considered shifting ranges with relative updates such as SEQ_NO=SEQ_NO+1 over a window, which is the obvious trick given getMaxIndexSequenceNum. But that arithmetic assumes the current numbers are already clean. Existing data can contain duplicates from saveIndex, gaps from past deletes or even null SEQ_NO, and range shifts carry all of that forward. Instead I read the target parent's children in tree order, take the moving node out of the list, insert it at the clamped position and write 1..n back. When the parent changes, I also renumber the old parent's remaining children the same way. This costs one update per sibling, which is harmless for an indicator tree. It also repairs any mess in the lists it touches.

Tree order has to mean the same thing everywhere. If the renumbering broke ties by INDEX_ID while the display broke them arbitrarily, nodes with equal SEQ_NO could visibly swap places after an unrelated move. So the child-list query sorts by SEQ_NO then INDEX_ID. The three tree queries, getIndexTree, getIndexUomTree and getreleaseIndexUomTree, gain the same INDEX_ID tiebreak. For rows with distinct SEQ_NO nothing changes; only ties get a fixed order. The file header describes the sorting, so its sentence about sorting by SEQ_NO has to be corrected. I also extend it to describe the renumbering and the move restrictions.

Position handling: a blank newSeqNo means append at the end, which matches how insertNewIndex places new nodes. A number is parsed with Integer.parseInt like the rest of the file does, so garbage still throws NumberFormatException rather than being silently ignored. It is then clamped into 0..size of the sibling list after removal, so 0 or negative means first and anything past the end means last. Take siblings A,B,C at 1,2,3 and move C with position 1: the list without C is A,B, C goes in front, the rows become C=1, A=2, B=3, and the method returns 1. The same move today, done by writing seq_no 1 into C through saveIndex, leaves A=1, B=2, C=1 with no defined order between A and C.

delIndex changes so that deletion no longer leaves holes. It reads the parent before deleting, and if the delete removed a row, it renumbers that parent's remaining children. Its return value stays the count from the delete statement, so the service, which stores that count in delcount, sees exactly what it sees today. With children 1,2,3 and the middle one deleted, today the rows read 1 and 3 and the next insert gets 4. With the change they read 1 and 2 and the next insert gets 3. The sibling renumbering is the one visible difference for callers, and it is the point of the task. The comment in delIndex is updated to say so, and to note that dimension links are still left to delIndexDimByIndexId.

The renumbering is also exposed on its own, as a public method that renumbers one parent's children and returns how many rows it updated. It is what the move and the delete use. A maintenance screen can also use it to repair a parent whose numbers were made inconsistent earlier, for example by saveIndex. I leave saveIndex alone on purpose. It is the general field update, the service passes the whole form through it, and changing what it does with seq_no would alter an existing contract. Moves should go through the new operation instead. The private writer that assigns 1..n in list order is shared by both paths.

One honest limitation: each statement goes through dba.executeUpdate separately, and this class has no transaction handling of its own. The shared DBAccessInterface probably runs each call in its own unit, so a failure halfway through a move can leave partial numbering. Because every step rewrites from the current tree order, calling the move again or renumbering the parent puts things right, rather than compounding the error as relative shifts would.

Nothing else in the class has to change. insertNewIndex keeps using max plus one, which on a contiguous list is simply n+1. getChildeIndexNum, the formula lookups and the dimension methods are unrelated to ordering, and every existing public signature stays as it is. The parent lookup, child-list, descendant check, move and renumber methods are all additions.

Tests should pin down several cases. Reordering within one parent with positions 1, a middle value, one past the end and 0 should check both the returned number and the resulting 1..n sequence. Moving to another non-root parent should renumber the old parent to close its gap. Moving a node under itself or under its own grandchild should return -2 with no row changed. Moving a top-level node under a leaf, or a leaf to "0", should return -3. A non-existent indicator or parent should return -1. Deleting a middle sibling should return 1 and leave 1..n behind. Siblings with duplicate SEQ_NO should come out of the tree queries ordered by INDEX_ID and be renumbered in that same order.

@@ -1,8 +1,11 @@
 /*
  * Data access for indicator definitions in INDEX_IDX_DEF, their dimension links in INDEX_IDX_DIM,
  * and the used flag on INDEX_DIM_DEF. Indicators form a tree through PARENT_ID, with "0" as the
- * root parent; new IDs and per-parent SEQ_NO values are taken as the current maximum plus one. The
- * tree queries share an optional DATA_FLAG filter and all sort by SEQ_NO. Everything runs through
+ * root parent; new IDs and per-parent SEQ_NO values are taken as the current maximum plus one.
+ * Deleting or moving an indicator renumbers the children of each parent it leaves or joins as
+ * 1..n, keeping their order by SEQ_NO and then INDEX_ID. Moves never cross between the root level
+ * and deeper levels, and never put a node under itself or one of its descendants. The tree
+ * queries share an optional DATA_FLAG filter and all sort by SEQ_NO, then INDEX_ID. Everything runs through
  * one shared static DBAccessInterface with positional parameter maps keyed from 1, except the two
  * formula lookups, which let SqlDefinition.dealSql put the ID list into the SQL text.
  */
@@ -19,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 指标定义信息dao类
@@ -47,7 +52,7 @@
 			pmap = new LinkedHashMap<Integer,String>();
 			pmap.put(1, data_flag);
 		}
-		sql += " order by SEQ_NO";
+		sql += " order by SEQ_NO,INDEX_ID";
 		return dba.get_ArrayLinkedList(sql, pmap);
 	}
 	/**
@@ -64,7 +69,7 @@
 			pmap = new LinkedHashMap<Integer,String>();
 			pmap.put(1, data_flag);
 		}
-		sql += " order by ind.SEQ_NO";
+		sql += " order by ind.SEQ_NO,ind.INDEX_ID";
 		return dba.get_ArrayLinkedList(sql, pmap);
 	}
 	/**
@@ -83,7 +88,7 @@
 			pmap = new LinkedHashMap<Integer,String>();
 			pmap.put(1, data_flag);
 		}
-		sql += " order by ind.SEQ_NO";
+		sql += " order by ind.SEQ_NO,ind.INDEX_ID";
 		return dba.get_ArrayLinkedList(sql, pmap);
 	}
 	/**
@@ -159,6 +164,19 @@
 			 id = Integer.parseInt(maxId)+1;
 		 } 
 		return id+"";
+	}
+	
+	/**
+	 * Parent of an indicator, or null when no row has this INDEX_ID. Top-level nodes give "0".
+	 */
+	public String getParentIndexId(String indexId){
+		Map<Integer,String> pMap=new LinkedHashMap<Integer,String>();
+		pMap.put(1,indexId);
+		String parentId = dba.get_String("select PARENT_ID as PID from INDEX_IDX_DEF where INDEX_ID=?","pid",pMap);
+		if(StringUtil.isNull(parentId)){
+			return null;
+		}
+		return parentId;
 	}
 	
 	/**
@@ -246,11 +264,17 @@
 	 */
 	public int delIndex(String indexId){
 		// Only the definition row is deleted; dimension links are removed separately by
-		// delIndexDimByIndexId.
+		// delIndexDimByIndexId. The remaining children of the same parent are then renumbered
+		// 1..n so the deleted SEQ_NO leaves no gap. The returned count is that of the delete.
+		String parentId = getParentIndexId(indexId);
 		String delsql="delete from INDEX_IDX_DEF where INDEX_ID=? ";
 		Map<Integer,String> pMap=new LinkedHashMap<Integer,String>();
 		pMap.put(1,indexId);
-		return dba.executeUpdate(delsql, pMap);
+		int count = dba.executeUpdate(delsql, pMap);
+		if(count>0 && parentId!=null){
+			resequenceChildren(parentId);
+		}
+		return count;
 	}
 	
 	/**
@@ -263,6 +287,23 @@
 		pMap.put(1,indexId);
 		String count = dba.get_String(sql, "num", pMap);
 		return Integer.parseInt(count);
+	}
+	
+	/**
+	 * IDs of the direct children of parentId, in tree order (SEQ_NO, then INDEX_ID).
+	 */
+	public List<String> getChildIndexIds(String parentId){
+		String sql = "select INDEX_ID as CID from INDEX_IDX_DEF where PARENT_ID=? order by SEQ_NO,INDEX_ID";
+		Map<Integer,String> pMap=new LinkedHashMap<Integer,String>();
+		pMap.put(1,parentId);
+		ArrayList<LinkedHashMap<String,String>> rows = dba.get_ArrayLinkedList(sql, pMap);
+		List<String> ids = new ArrayList<String>();
+		if(rows != null){
+			for(LinkedHashMap<String,String> row : rows){
+				ids.add(row.get("cid"));
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -283,6 +324,26 @@
 		pMap.put(2,index_nm);
 		pMap.put(3,indexId);
 		return dba.get_LinkedRow(sql, pMap);
+	}
+	
+	/**
+	 * True when candidateId is ancestorId itself or lies below it. Walks up PARENT_ID from
+	 * candidateId until the root "0" or a missing row; a loop already present in the data also
+	 * counts as true, so no move is made on top of it.
+	 */
+	public boolean isSelfOrDescendant(String candidateId,String ancestorId){
+		Set<String> visited = new HashSet<String>();
+		String current = candidateId;
+		while(current != null && !current.equals("0")){
+			if(current.equals(ancestorId)){
+				return true;
+			}
+			if(!visited.add(current)){
+				return true;
+			}
+			current = getParentIndexId(current);
+		}
+		return false;
 	}
 	
 	/**
@@ -335,6 +396,50 @@
 		return dba.executeUpdate(sql, pMap);
 	}
 
+	/**
+	 * 移动指标
+	 * Moves indexId under newParentId at position newSeqNo (1-based) among its new siblings and
+	 * renumbers those siblings 1..n. A blank newSeqNo appends at the end, and positions outside
+	 * 1..n are clamped to the nearest end. When the parent changes, the old parent's remaining
+	 * children are renumbered too. Returns the SEQ_NO given to indexId, or -1 when indexId or
+	 * newParentId does not exist, -2 when newParentId is indexId or one of its descendants, and -3
+	 * when the move would cross between the root level and a deeper level (TYPE_ID is not changed
+	 * by a move). For example, moving the third of children 1,2,3 to position 1 gives them the
+	 * order 3,1,2 numbered 1,2,3 and returns 1.
+	 */
+	public int moveIndex(String indexId,String newParentId,String newSeqNo){
+		if(StringUtil.isNull(indexId) || StringUtil.isNull(newParentId)) return -1;
+		String oldParentId = getParentIndexId(indexId);
+		if(oldParentId == null) return -1;
+		if(!newParentId.equals("0")){
+			if(getParentIndexId(newParentId) == null) return -1;
+			if(isSelfOrDescendant(newParentId, indexId)) return -2;
+		}
+		if(oldParentId.equals("0") != newParentId.equals("0")) return -3;
+		
+		List<String> siblings = getChildIndexIds(newParentId);
+		siblings.remove(indexId);
+		int pos = siblings.size();
+		if(!StringUtil.isNull(newSeqNo)){
+			int wanted = Integer.parseInt(newSeqNo.trim()) - 1;
+			pos = Math.max(0, Math.min(wanted, siblings.size()));
+		}
+		siblings.add(pos, indexId);
+		
+		boolean parentChanged = !newParentId.equals(oldParentId);
+		if(parentChanged){
+			Map<Integer,String> pMap=new LinkedHashMap<Integer,String>();
+			pMap.put(1,newParentId);
+			pMap.put(2,indexId);
+			dba.executeUpdate("update INDEX_IDX_DEF set PARENT_ID=? where INDEX_ID=?", pMap);
+		}
+		writeSequence(siblings);
+		if(parentChanged){
+			resequenceChildren(oldParentId);
+		}
+		return pos + 1;
+	}
+	
 	/** 初始化指标部署状态*/
 	public int initIndexDelop(String indexId){
 		// Clears IDX_DEPLOY_DT and stamps CHANGED_DT with today, marking the indicator as changed
@@ -345,6 +450,28 @@
 		pMap.put(1,nowDate);
 		pMap.put(2,indexId);
 		return dba.executeUpdate(sql, pMap);
+	}
+	
+	/**
+	 * Renumbers the direct children of parentId as 1..n in their current tree order and returns
+	 * the number of rows updated. Useful for repairing gaps or duplicate SEQ_NO values left by
+	 * older data or by saveIndex.
+	 */
+	public int resequenceChildren(String parentId){
+		return writeSequence(getChildIndexIds(parentId));
+	}
+	
+	/** Writes SEQ_NO 1..n to the given IDs in list order; returns the number of rows updated. */
+	private int writeSequence(List<String> indexIds){
+		String sql = "update INDEX_IDX_DEF set SEQ_NO=? where INDEX_ID=?";
+		int count = 0;
+		for(int i=0;i<indexIds.size();i++){
+			Map<Integer,String> pMap=new LinkedHashMap<Integer,String>();
+			pMap.put(1,String.valueOf(i+1));
+			pMap.put(2,indexIds.get(i));
+			count += dba.executeUpdate(sql, pMap);
+		}
+		return count;
 	}
 	
 	/**
